The delayed hard-close job always waits out the host timeout when the new status is Closing, before it applies transition 9 and closes the proxy camera. Some callers already know that nothing useful can happen during that wait, for example when the user disconnects on purpose, and they have no way to ask for the close to go ahead straight away. They want to be able to choose, when the job is created, to skip the wait. Everything else must behave exactly as it does today: transition 9 and its checks, the clearing step, hardClose and transition 10.

Today, at state 0, the job first rethrows any failed result. It then looks at proxyResult.newStatus. If the status is not Closing, it breaks to the transition label and goes straight to clearing. If it is Closing, it reads the timeout from lifecycle.hostConnection.getTimeout() and compares it with jel.b(timeout, 0L). A timeout at or below zero breaks out of the waiting block. Any other timeout logs "Waiting %s before hard-close...", stores waitMillis and state 1, and calls jby.S(timeout, cameraStatusCoroutine, this), which may suspend. After that comes the "Waited %s before hard-close." log, and then transition 9 is applied through ProxyCameraDeviceStatus.COMPANION.updateStatus.

Once the status is Closing, what decides whether the job waits is only the host's timeout. Whoever builds the job cannot affect it. The constructor takes a StatusUpdate, a BaseCameraDeviceLifecycle and a Continuation, and create copies only the first two. So a Closing status with a positive host timeout always pays the full wait. This is a real gap in what the job does. It is not a stock concern: it is about when this particular hard-close happens.

The code already has a clean way to skip the wait. The break waiting taken for a zero or negative timeout jumps over the log, the suspending call and the second log, and lands directly on transition 9. An immediate close should behave exactly like that. So the new option should only decide whether the Closing path takes that same break. The rest of the flow is left as it is: the refusal handling for ConnectedStatus, the HardClosingStatus and UnknownStatus early exits, clearing through Flures.collectLatest, hardClose and transition 10.

I add a final boolean field, immediate, next to lifecycle and proxyResult. It is an input that stays fixed for the life of the job and that every resumption could read, like the other two. A second constructor takes it before the Continuation and makes the super(2, continuation) call. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the job today therefore keeps getting a job that waits. All three final fields stay definitely assigned because the two constructors chain.

create has to pass the flag on. invoke always goes through create and then runs the fresh instance from state 0. If create dropped the flag, an immediate job would quietly wait again the moment it was started. So create now passes this.immediate to the four-argument constructor. I also fix its comment, which today speaks of "both inputs".

The check goes inside the Closing branch, right after the instanceof test and before getTimeout is called. I considered checking after reading the timeout, so the code would look more like the zero-timeout case. But asking the host connection for a value that is then thrown away serves no purpose. Checking first also makes it obvious that an immediate job never touches waitMillis. The local timeout is declared inside the waiting block, so breaking out of that block before it is assigned is still valid Java, because nothing after the label reads it.

I also thought about putting the check before the instanceof test. It would make a difference, because an immediate job with a status other than Closing would then take the same break and land on transition 9. Placing it there would make the flag affect the clearing route, and it should not. So the check stays inside the Closing path, and the field's comment says that other statuses are not affected.

Should an immediate job log that it skipped the wait? The zero-timeout path already skips both wait logs without saying anything, and the header comment on that check says so. Adding a new log site here would mean choosing new log metadata for no real gain. So the immediate path stays silent in the same way. The transition 9 outcome logs and the "Hard-closing proxy camera '%s'..." log still mark the close.

Several comments become wrong or incomplete. The file header lists the inputs every resumption reads, so it now mentions immediate. The class javadoc says that on Closing it waits for the host timeout, which now holds only for a job that is not immediate. The example comment above the instanceof test is narrowed to a job that is not immediate. The waitMillis javadoc now says that an immediate job never takes the waiting path. The comment at the exit of the waiting block lists the ways to reach transition 9, so it gains the immediate case.

Take an example where newStatus is Closing and the host reports a positive timeout. With immediate false, which is also what the old constructor gives, nothing changes. The job logs "Waiting %s before hard-close...", sets waitMillis to that timeout and state to 1, and may suspend in jby.S. When it resumes at state 1, it reads the timeout back from waitMillis, logs "Waited %s before hard-close." and applies transition 9. With immediate true, the same input never calls getTimeout and logs neither wait line. state stays 0 until it is set to 2 before collectLatest, and transition 9 is applied on the first pass.

Now take a second example where newStatus is not Closing. The first check breaks to transition whatever the flag is, so the job goes straight to clearing, stores state 2 and continues as before. An immediate job whose transition 9 is refused from ConnectedStatus still logs "Exiting early from delayed hard-close job." and returns Unit. An old status of HardClosingStatus still ends the job early, and so does a new status of UnknownStatus. Only the wait in front of those checks is gone.

On resumption the flag is never read again. state can only become 1 on the waiting path, which an immediate job never reaches. Resuming at 2 or 3 goes past the waiting block entirely. A failure from collectLatest or hardClose is rethrown by throwOnFailure exactly as before, whatever the flag.

A test should pin down four things. An immediate job with a Closing status never asks the host for its timeout and never suspends in the wait, yet it still applies transition 9 and then transition 10. The three-argument constructor still produces a job that waits for a positive timeout. create keeps the flag, so a job started through invoke behaves the same as one run directly. A status other than Closing takes the same path with the flag on and off.

@@ -2,8 +2,9 @@
  * Hard-closes a proxy camera device as a resumable coroutine job after a status update. The state
  * field picks where invokeSuspend resumes, and the labelled blocks hardClosing, clearing,
  * transition and waiting let each resume point break forward past the steps already done. The
- * lifecycle and proxyResult fields hold the inputs every resumption reads, while waitMillis
- * carries the timeout across the one suspension that still needs it. Before each suspending call
+ * lifecycle and proxyResult fields hold the inputs every resumption reads, the immediate field
+ * says whether a Closing status skips the host timeout wait, and waitMillis carries the timeout
+ * across the one suspension that still needs it. Before each suspending call
  * the next state is stored, so the method can return the suspended marker and later be re-entered
  * with that call's result.
  */
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Delayed hard-close. If the new status is Closing, it waits for the host timeout, applies
- * transition 9 and checks the result. Otherwise it goes straight to clearing. Then it removes this
+ * Delayed hard-close. If the new status is Closing, it waits for the host timeout (unless the job
+ * was built as immediate, which skips the wait), applies transition 9 and checks the result.
+ * Otherwise it goes straight to clearing. Then it removes this
  * device's id from stored package maps, hard-closes, and applies transition 10. State 1 resumes
  * after the wait, 2 after clearing, 3 after hardClose.
  */
@@ -35,22 +37,39 @@
      */
     final StatusUpdate proxyResult;
     /**
+     * When true, a newStatus of Closing skips the host timeout wait and both wait logs and goes
+     * straight to transition 9, as a timeout at or below zero does. Statuses other than Closing
+     * are not affected, since they never wait. Fixed at construction and copied by create.
+     */
+    final boolean immediate;
+    /**
      * Written just before each suspending call; on re-entry any value other than 0, 1 or 2 falls
      * through to the final transition 10 step.
      */
     int state;
     /**
-     * Written only on the waiting path and read only when resuming at state 1.
+     * Written only on the waiting path, which an immediate job never takes, and read only when
+     * resuming at state 1.
      */
     long waitMillis;
 
     /**
-     * The arity 2 passed to the superclass matches the two arguments of Function2.
+     * Builds a job that waits for the host timeout on the Closing path; the same as passing false
+     * for immediate.
      */
     public LifecycleHardCloseJob(StatusUpdate statusUpdate, BaseCameraDeviceLifecycle baseCameraDeviceLifecycle, Continuation continuation) {
+        this(statusUpdate, baseCameraDeviceLifecycle, false, continuation);
+    }
+
+    /**
+     * The arity 2 passed to the superclass matches the two arguments of Function2. Passing true
+     * for immediate makes a Closing status hard-close without waiting for the host timeout.
+     */
+    public LifecycleHardCloseJob(StatusUpdate statusUpdate, BaseCameraDeviceLifecycle baseCameraDeviceLifecycle, boolean immediate, Continuation continuation) {
         super(2, continuation);
         this.proxyResult = statusUpdate;
         this.lifecycle = baseCameraDeviceLifecycle;
+        this.immediate = immediate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +107,18 @@
                             ResultKt.throwOnFailure(obj);
                         } else {
                             ResultKt.throwOnFailure(obj);
-                            // For example, a newStatus of Closing with a positive host timeout
-                            // logs, suspends for the wait, then applies transition 9; any other
-                            // status skips both and goes to clearing.
+                            // For example, on a job that is not immediate, a newStatus of Closing
+                            // with a positive host timeout logs, suspends for the wait, then
+                            // applies transition 9; any other status skips both and goes to
+                            // clearing.
                             if (!(this.proxyResult.newStatus instanceof Closing)) {
                                 break transition;
+                            }
+                            // An immediate job skips the wait and both wait logs without asking
+                            // the host for its timeout, so waitMillis stays zero and state 1 is
+                            // never stored.
+                            if (this.immediate) {
+                                break waiting;
                             }
                             BaseCameraDeviceLifecycle baseCameraDeviceLifecycle = this.lifecycle;
                             timeout = baseCameraDeviceLifecycle.hostConnection.getTimeout();
@@ -120,8 +146,8 @@
                                 "disconnect$<anonymous>", 193, "BaseCameraDeviceLifecycle.kt"))
                                 .w("Waited %s before hard-close.", new jel(timeout));
                     }
-                    // Reached after a finished wait, after a zero or negative timeout, or on
-                    // resume at state 1.
+                    // Reached after a finished wait, after a zero or negative timeout, for an
+                    // immediate job whose status is Closing, or on resume at state 1.
                     StatusUpdate statusUpdate;
                     try {
                         // If transition 9 is refused from Connected, the job ends without clearing
@@ -202,8 +228,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance gets both inputs but starts with state and waitMillis at zero; the
-        // scope argument is not kept.
-        return new LifecycleHardCloseJob(this.proxyResult, this.lifecycle, continuation);
+        // The new instance gets all three inputs, including the immediate flag, but starts with
+        // state and waitMillis at zero; the scope argument is not kept.
+        return new LifecycleHardCloseJob(this.proxyResult, this.lifecycle, this.immediate, continuation);
     }
 }
